A road-graph request serves many tiles under one version key, yet the key's active mark follows whichever tile finished last. If one tile ends with status l and another then gets an OK response, the key goes inactive and the retry the failed tile needed is lost. An OK response should close the key only when no other tile still waits after such a failure. A tile that later ends with any other status should stop waiting, and one nobody asks for again must not keep the key active for ever: eight further OK responses are enough. Requests without such failures should behave as now.

The request belongs to a single version key, but the work passing through it is per tile: each bk_2 carries its own cb_2, which loadFromStore reads with request.b(). The activator only hears about the version key. Two places report to it. loadFromStore calls setActive(this.key, false) as its first statement, and the status callback calls setActive(this.key, true) when the status equals p_2.l. Neither call says which tile it concerns, and neither looks at what happened to the others.

So the mark is decided by the last writer. Take version key 9 and two tiles, A and B. B ends with status l, and the callback sets key 9 active. A's OK response then arrives, and loadFromStore sets key 9 inactive without asking about B. The end state is inactive, although B has no data and the comment in the callback says that the active mark is what makes retries start. If the same two events arrive the other way round, the key ends active. The outcome depends on arrival order, which is a poor basis for deciding whether to retry.

What is missing is a memory of which tiles failed. I want the request to remember every tile whose last request ended with status l, and let an OK response close the key only when that record is empty after the responding tile has been taken out. In the example, B goes into the record, A's response finds B still there and leaves the activator alone, and key 9 stays active. When B's retry gets its OK response, B leaves the record, nothing remains, and setActive(9, false) is called.

A plain counter of failures would be smaller, but it gives wrong answers. B can fail twice before it succeeds once, which would leave the counter at one with nothing outstanding. A's success would also lower a counter that A never raised. The record has to be keyed by tile, so it is a map from cb_2. That relies on cb_2 having value equality. It is probably so, since the type serves as a tile key, but it has to be checked before this goes in; with identity equality a retry's success would not clear the earlier failure.

The obvious danger of such a record is the opposite fault. If B fails and nobody ever asks for B again, because the map has moved elsewhere for instance, B would hold key 9 active for the life of the request. Today any OK response ends that state, so I must not replace a lost retry with an endless one. The record therefore needs a way to let go of a tile by itself.

I measure that in OK responses and not in time. Each entry keeps the number of OK responses the request had seen when the tile failed, and it is dropped once eight more have come. An OK response shows that fetching works again, so eight of them without B returning is fair evidence that nobody wants B. A time limit would need a choice of clock and would also run down while the device has no connection, which is exactly when the failure should be kept. Eight is a judgement: it allows some neighbouring tiles to finish first and still ends soon.

With numbers: B fails when the count is 0. The first OK response for another tile raises the count to 1, the difference is 1, and B stays. The seventh gives 7, and B still stays. The eighth gives 8, which meets the limit, so B is dropped, the record is empty, and that same response sets the key inactive. If B fails again in between, its entry is overwritten with the current count and its eight start afresh.

Statuses other than l need a decision too. At present the callback does nothing for them beyond the superclass call. I take the tile out of the record there, since its latest request did not end in the state that calls for a retry. This probably also covers a tile that is satisfied without passing through loadFromStore. I do not set the key inactive at that point: such a status does not touch the activator today, and the next OK response will close the key if nothing else is waiting.

The branch for a response whose status is not STATUS_OK still returns null and leaves both the activator and the record alone. Its comment names what is left untouched, so it should mention the record as well. The fate of that tile is decided by the status callback, and keeping the decision in one place avoids two methods disagreeing about the same failure.

In loadFromStore I keep the activator call ahead of putTileData, where it stands now. Moving it after the store might be argued for, but anything watching the activator could notice the new order, and the problem here does not need it. An OK response with null data also still counts as an answer for its tile, as it does today. The only movement is that request.b() is read before the activator call, because the tile is needed to make the decision.

Responses and statuses for different tiles may well arrive on different threads, so the record's methods are synchronized. I call setActive outside that lock on purpose. The activator leads into retry logic that probably takes locks of its own, and holding mine across the call could set up a deadlock. The price is a narrow window in which one tile's closing call and another's opening call swap places. The two calls can already interleave that way today, so this is no step back.

The record lives in the request, not in the activator, because only the request knows the tiles; the activator's setActive takes a version key and a flag. The manager looks requests up by key through a WeakReference, so a request can be replaced by a fresh one with an empty record. In that case the first OK response closes the key, which is exactly how it works now. I accept that, since a request with work in flight is probably still strongly held.

For a request that never sees status l the record is always empty, so each OK response calls setActive(this.key, false) just as before. The constructor signature does not change, so the manager's creation of requests is unaffected. The header comment and the comment on loadFromStore both say that an OK response marks the key inactive without condition. That stops being true, so both need new wording.

A test should use a recording activator and drive the callbacks with two tiles. It should pin that failure of B followed by success of A produces no inactive call, and that success of B then produces one. It should check that seven OK responses for other tiles leave the key active and the eighth closes it, and that a second failure of B restarts that count. One more case should show that a different status for B lets the next OK response for A close the key, and a last one that without failures every OK response marks it inactive.

@@ -2,8 +2,9 @@
  * A road-graph tile request for one version key, built on the rq.p_2 superclass. a(key, listener)
  * takes the superclass path only when the key is current and the provider was not online at
  * construction; otherwise it calls the three-argument overload with false. An OK response is
- * stored in the tile provider, and the key is marked inactive at that point. It is marked active
- * again when a request ends with status p_2.l, which feeds the manager's retry logic.
+ * stored in the tile provider. The key is marked active when a tile's request ends with status
+ * p_2.l, which feeds the manager's retry logic, and an OK response marks it inactive only when no
+ * other tile is still waiting after such a failure. See FailedTiles for how long a tile can wait.
  */
 package com.google.android.libraries.navigation.internal.roadgraph;
 
@@ -18,6 +19,9 @@
 import com.google.android.libraries.navigation.internal.cache.ca_2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class RoadGraphRequest extends com.google.android.libraries.navigation.internal.rq.p_2 implements RoadGraphDefaults, RoadGraphSource {
    /**
@@ -29,6 +33,11 @@
    private final com.google.android.libraries.navigation.internal.rl.aa_2 guard;
    private final int key;
    private final BaseTileProvider tileStore;
+   /**
+    * Tiles of this version key that still wait for a retry; while there are any, an OK response for
+    * another tile leaves the key active.
+    */
+   private final FailedTiles failedTiles;
 
    RoadGraphRequest(int key, com.google.android.libraries.navigation.internal.rr.n_2 decoder, DeviceCapability parent, BaseTileProvider base, RoadGraphActivator activator, com.google.android.libraries.navigation.internal.rl.o_2 options, com.google.android.libraries.navigation.internal.rl.aa_2 guardList, ay_2 clock, com.google.android.libraries.navigation.internal.lv.a_2 recorder, com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.pj.q_2> sessionProvider, Runnable count, com.google.android.libraries.navigation.internal.ob.a_2 ticker, bf_2 digester, bf_2 prefetcher, bi_2 writer) {
       super((new au_2(clock)).a(RoadGraphDefaults.type), cd_2.a, decoder, new UnsupportedRoadGraphFactory(), null, options, clock, recorder, sessionProvider, count, ticker, digester, prefetcher, key, writer, new ca_2(ticker, RoadGraphDefaults.type));
@@ -38,6 +47,7 @@
       this.activation = activator;
       this.pinned = base.isOnline();
       this.guard = guardList;
+      this.failedTiles = new FailedTiles();
    }
 
    /**
@@ -75,13 +85,18 @@
    }
 
    /**
-    * Marks the key inactive first, then stores any data in the tile provider. Decoding happens
-    * only when request.k() is false and a parent exists; requests built by RoadGraphManager have a
-    * null parent, so they return null here.
+    * Settles the tile first, marking the key inactive if no other failed tile is waiting, then
+    * stores any data in the tile provider. Decoding happens only when request.k() is false and a
+    * parent exists; requests built by RoadGraphManager have a null parent, so they return null
+    * here.
     */
    private final by_2 loadFromStore(bk_2 request, byte[] data, com.google.android.libraries.navigation.internal.jm.b_2 parent) {
-      this.activation.setActive(this.key, false);
       cb_2 key = request.b();
+      // The activator is called outside the lock of failedTiles, since it may start retries.
+      if (this.failedTiles.settle(key)) {
+         this.activation.setActive(this.key, false);
+      }
+
       // Null data leaves the provider untouched.
       if (data != null) {
          this.tileStore.putTileData(com.google.android.libraries.navigation.internal.ey.g_2.b_2.a, data, parent);
@@ -100,8 +115,8 @@
 
    @Override
    protected final by_2 a(bk_2 request, com.google.android.libraries.navigation.internal.rl.y_2 response, com.google.android.libraries.navigation.internal.jm.b_2 parent) throws IOException {
-      // Any status other than STATUS_OK yields null without touching the provider or the
-      // activator.
+      // Any status other than STATUS_OK yields null without touching the provider, the activator
+      // or the failed tiles; the status callback decides whether the tile waits for a retry.
       if (response.b != com.google.android.libraries.navigation.internal.afj.x_2.b_2.STATUS_OK) {
          return null;
       } else {
@@ -126,12 +141,61 @@
 
    @Override
    protected final void a(bk_2 request, com.google.android.libraries.navigation.internal.il.p_2 status) {
-      // After the superclass handles the status, status l marks this key active, so if it is the
-      // manager's current key, retries start.
+      // After the superclass handles the status, status l records the tile as failed and marks
+      // this key active, so if it is the manager's current key, retries start. After any other
+      // status the tile no longer waits; the key is left as it is for the next OK response.
+      cb_2 tile = request.b();
       super.a(request, status);
       if (status.equals(com.google.android.libraries.navigation.internal.il.p_2.l)) {
+         this.failedTiles.add(tile);
          this.activation.setActive(this.key, true);
-      }
-
+      } else {
+         this.failedTiles.remove(tile);
+      }
+
+   }
+
+   /**
+    * The tiles whose last request ended with status l. A tile leaves when it gets an OK response,
+    * when it ends with another status, or when MAX_OK_AFTER_FAILURE OK responses have come since
+    * it failed. The last rule keeps a tile that nobody asks for again from holding the key active
+    * for ever. Methods are synchronized because tiles may finish on different threads.
+    */
+   private static final class FailedTiles {
+      private static final int MAX_OK_AFTER_FAILURE = 8;
+
+      /**
+       * Maps each failed tile to the value of okCount when it last failed.
+       */
+      private final Map<cb_2, Integer> failedAt = new HashMap<>();
+      private int okCount;
+
+      /**
+       * Records a failure; a repeated failure of the same tile restarts its wait.
+       */
+      synchronized void add(cb_2 tile) {
+         this.failedAt.put(tile, this.okCount);
+      }
+
+      synchronized void remove(cb_2 tile) {
+         this.failedAt.remove(tile);
+      }
+
+      /**
+       * Counts an OK response for the tile and drops tiles that have waited too long. Returns true
+       * when no failed tile is left, so that the version key can be marked inactive.
+       */
+      synchronized boolean settle(cb_2 tile) {
+         this.okCount++;
+         this.failedAt.remove(tile);
+         Iterator<Integer> marks = this.failedAt.values().iterator();
+         while (marks.hasNext()) {
+            if (this.okCount - marks.next() >= MAX_OK_AFTER_FAILURE) {
+               marks.remove();
+            }
+         }
+
+         return this.failedAt.isEmpty();
+      }
    }
 }
